The touch helper sends every event of a gesture with its own down time, so a move or release looks as if the finger landed at that same instant. Later events of a gesture should report when it went down, as on a device, so that a held or slow touch can be told from a quick one. Existing calls must keep working, and a test should cover this.

The helper reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for whatever follows it. Android defines the down time as the moment the gesture started, and it stays fixed until the finger lifts. Here each move or release claims a fresh start, so the event time minus the down time is always zero, however long the test waits between calls.

Take a down at uptime 1000, a move at 1100 and an up at 1200. Today the three events carry down times 1000, 1100 and 1200, and code under test that measures how long the finger has been down gets 0 each time. With the down time kept, all three carry 1000 while their event times still read 1000, 1100 and 1200, so the same measurement gives 0, 100 and 200. If the clock does not move between the calls, both versions produce identical events.

The cause is that the helper keeps nothing between calls, so I let it remember the time of the last ACTION_DOWN and use that for every other action. The alternative is to take the down time as a parameter, or to return it from the down call. The other tests call touch with a view, an action and two coordinates, for presses, drags and cancels, and each of them would then have to carry a value it has no interest in. Keeping the state inside the helper leaves the signature and all those calls as they are.

A static value suits this because the helper models a single pointer: a new down simply starts the next gesture, even if the previous one never got its up. ACTION_CANCEL belongs to the gesture it ends, so it takes the remembered time as well. The one loose end is a move or up sent with no down before it, which would carry the time of an older gesture, or zero if there has been none. Such a sequence is not a valid gesture anyway, so I do not add a rule for it. The comment saying that both times are the same instant stops being true and has to be reworded.

The test should record the down time of each event a plain view receives, with the main looper advanced between a down, a move and an up, and then send a second down. The first three must equal the clock reading taken before the first down, and the fourth must equal the reading taken before the second. It should also check that the second reading is later than the first, because with a clock standing still the old behaviour would pass too. I compare against the readings, not fixed gaps of 100, since work on the looper could probably push the clock a little further.

@@ -254,6 +254,31 @@
 		assertFalse(GlobalVars.allBaseViews.isEmpty());
 	}
 
+	@Test
+	public void theEventsOfOneTouchCarryTheTimeItWentDown() {
+		View view = new View(AppStart.main());
+		final List<Long> downTimes = new ArrayList<Long>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				downTimes.add(event.getDownTime());
+				return true;
+			}
+		});
+		long first = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_MOVE, 5, 9);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, 5, 9);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// The next touch starts a gesture of its own, at a later time.
+		long second = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(second > first);
+		assertEquals(Arrays.asList(first, first, first, second), downTimes);
+	}
+
 	private static List<String> names(List<LeftItemData> remotes) {
 		List<String> names = new ArrayList<String>();
 		for (LeftItemData rc : remotes) {
@@ -262,11 +287,17 @@
 		return names;
 	}
 
+	/** When the latest ACTION_DOWN was sent by touch. */
+	private static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
-		// The down time and the event time are the same instant; each call makes a one-pointer
-		// event with no meta state and recycles it once it is dispatched.
+		// An ACTION_DOWN starts a gesture, and the events after it keep its down time; each call
+		// makes a one-pointer event with no meta state and recycles it once it is dispatched.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
